Folding the two sections of the flower list does more work than it needs to. Every tap on a section header walks the fragment's view tree again to find the section it toggles. Each time the fragment's data setup runs, it also appends eight more placeholder entries to the shared list. If the view is rebuilt on the same fragment instance, all four grids would then be sized for and draw 16, 24, and so on cells. Header taps should only flip the section. Each grid should always hold exactly eight placeholder cells.

The fragment lays out four `MyGridView` grids inside two sections that fold. `initView` binds the grids once into fields. `initData` appends eight empty strings to `list`, passes `list.size()` for each grid to `ViewUtils.GirdView`, and sets one shared `CommonAdapter` on all four. The headers `ll_01` and `ll_02` feed `onClick`, which flips `ll1Is` or `ll2Is` and then calls `bind(R.id.ll_1)` or `bind(R.id.ll_2)` to show or hide the section.

The busiest code in this fragment is that click handler and the grid setup. Folding is the only interaction the screen offers, and a user can tap a header many times in a row. Each tap resolves the section by id again. That is a search down the view tree, and the tree holds four grids of cells. The grids themselves were looked up once and kept, so the sections can be treated the same way.

The grid setup has a real weakness. `list` is a field initialised when the fragment is constructed, and `initData` only ever adds to it. If the base class runs `initData` again on the same instance, the list keeps growing. That probably happens when the view is torn down and rebuilt while the fragment object survives, which is common for pages kept by a pager. On the first pass the list has 8 entries, and each grid is sized for 8 through `ViewUtils.GirdView(getActivity(), gvN, list.size())`. On a second pass it has 16 entries, and each of the four grids is sized for 16 cells and inflates 16 cells. After that it is 24, and so on. The layout and inflation cost grows with every rebuild, multiplied by four grids that share one adapter, and the screen grows cells nobody asked for.

For the grid data I want the list to hold exactly the placeholder count, no matter how often setup runs. I will give the count a name, `PLACEHOLDER_COUNT = 8`, and fill the list in a loop only while the list is still empty. The eight literal `list.add("")` calls then become that loop. The list can also be created with that capacity up front, so it never resizes its backing array. `ViewUtils.GirdView` still gets `list.size()`, which stays 8, and the comment above those calls ("which is 8 here") stays true. I rewrite the comment about the placeholders so it says they are added only once.

I keep `ViewUtils.GirdView` and `setAdapter` outside the guard, and I keep the `ViewUtils.GirdView` calls in the order gv1, gv2, gv4, gv3. On a rebuilt view the grids are new objects from `initView`, so they still need sizing and an adapter every time. Only the data has to be built once. I also leave the adapter being created anew in `initData`. Reusing it across rebuilds would save very little, and it would tie an adapter built with an older `ctx` to new views. That is not worth the risk for an anonymous class with an empty `convert`.

For the sections I add two `View` fields, `ll1` and `ll2`, and bind them in `initView` next to the grids. If `initView` runs for every new view, as it must for the grid fields to work at all, the cached sections always point at the current view. A stale reference to an old section therefore cannot arise, as long as the base class calls `initView` and `initData` together. That is probably so, and it is worth checking once.

I considered caching the header views `ll_01` and `ll_02` as well. `initEvent` binds them only once per view to attach the listener, and no tap path looks them up again, so caching them would gain nothing. I leave `initEvent` as it is.

The two branches in `onClick` are identical apart from the flag and the section. I fold them into a small private helper. It takes the section and its current shown state, sets the view to `VISIBLE` or `GONE` to match the new state, and returns that new state, which the caller stores back into `ll1Is` or `ll2Is`. This keeps one lookup-free path for both sections and keeps the public `onClick` signature and the switch on `v.getId()` unchanged. The flags remain package-private fields with the same names and starting values, in case anything else in the package reads them.

Here is a concrete tap. `ll1Is` starts as `true`. The first tap on `ll_01` today sets it to `false`, calls `bind(R.id.ll_1)`, and sets that view `GONE`. Afterwards the helper receives the cached `ll1` and `true`, computes `false`, sets `ll1` to `GONE`, and `ll1Is` becomes `false`. A second tap gives `true` and `VISIBLE` in both versions. The visible result and the flag values are the same at every step. Only the tree search disappears.

Edge cases. If `initData` runs once, which is the normal first display, the behaviour is the same as today: eight cells per grid. If it runs twice on one instance, the list stays at eight instead of reaching sixteen. Callers of the fragment cannot notice any change in the normal case. Both constructors and the `typeId` argument handling are untouched, and so are `load` and its request. The comment above the flags already says they track whether `ll_1` and `ll_2` are shown, and that remains accurate. I add a short comment on the new section fields saying they are looked up once per view.

One behaviour I deliberately do not change is the flag surviving a rebuild. If a section is folded and the view is recreated, the new section shows while `ll1Is` is still `false`, so the next tap "folds" an already visible section into visible. That mismatch exists today, and fixing it means deciding on restore semantics. It is not about cost, so it stays out of this change.

A test should pin down three things. First, after the data setup runs once, every grid's adapter reports a count of 8. Second, after the setup runs a second time on the same fragment instance, the count is still 8 rather than 16. Third, alternating clicks on `ll_01` toggle `ll_1` between `GONE` and `VISIBLE`, starting with `GONE`, while `ll_2` does not change, and the same holds for `ll_02` and `ll_2`.

@@ -32,7 +32,11 @@
      * All four grids get the same adapter instance, so any change to `list` shows in each of them.
      */
     private MyGridView gv1,gv2,gv3,gv4;
-    private List<String> list=new ArrayList<>();
+    /**
+     * Number of empty placeholder cells every grid shows.
+     */
+    private static final int PLACEHOLDER_COUNT = 8;
+    private List<String> list=new ArrayList<>(PLACEHOLDER_COUNT);
     private CommonAdapter<String> adapter;
     private String typeId;
     public FlowerListFragment() {
@@ -51,6 +55,11 @@
     boolean ll1Is =true;
     boolean ll2Is =true;
 
+    /**
+     * The foldable sections, looked up once per view in `initView` instead of on every header tap.
+     */
+    private View ll1,ll2;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fra_flower_list;
@@ -62,21 +71,21 @@
         gv2  = bind(R.id.gv2);
         gv3  = bind(R.id.gv3);
         gv4  = bind(R.id.gv4);
+        ll1  = bind(R.id.ll_1);
+        ll2  = bind(R.id.ll_2);
     }
 
     @Override
     protected void initData() {
         // Null when the fragment was built without arguments.
         typeId = getArguments() == null ? null : getArguments().getString("typeId");
-        // Eight empty strings act only as placeholders to give the grids eight cells.
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
+        // Eight empty strings act only as placeholders to give the grids eight cells. They are added
+        // only once, so running this again on the same fragment does not grow the grids.
+        if (list.isEmpty()) {
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                list.add("");
+            }
+        }
         // Each grid is passed to `ViewUtils.GirdView` with the item count, which is 8 here.
         ViewUtils.GirdView(getActivity(), gv1, list.size());
         ViewUtils.GirdView(getActivity(), gv2, list.size());
@@ -104,22 +113,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_01:
-                ll1Is=!ll1Is;
-                if (ll1Is){
-                    bind(R.id.ll_1).setVisibility(View.VISIBLE);
-                }else {
-                    bind(R.id.ll_1).setVisibility(View.GONE);
-                }
+                ll1Is = toggleSection(ll1, ll1Is);
                 break;
             case R.id.ll_02:
-                ll2Is=!ll2Is;
-                if (ll2Is){
-                    bind(R.id.ll_2).setVisibility(View.VISIBLE);
-                }else {
-                    bind(R.id.ll_2).setVisibility(View.GONE);
-                }
+                ll2Is = toggleSection(ll2, ll2Is);
                 break;
         }
+    }
+
+    /**
+     * Flips a cached section between shown and hidden and returns whether it is shown now.
+     */
+    private boolean toggleSection(View section, boolean shown) {
+        boolean nowShown = !shown;
+        section.setVisibility(nowShown ? View.VISIBLE : View.GONE);
+        return nowShown;
     }
 
     //型号类型列表
